The product list's load more never learns that it has reached the end. Once the server has no further products for the category, every pull-up still sends another request for the next page number and comes back with an empty array, so the user keeps seeing the loading indicator for nothing and the page number keeps climbing. Once an empty page comes back, the list should stop offering load more. It should offer it again when a pull-to-refresh or a new filter result starts the list over. Lists that have not reached their end must behave as they do today.

Today the fragment keeps one page counter. Pull-to-refresh and a filter result with code 31 reset `page` to 1 and clear `mData` before calling `request`. Load more increments `page` and calls `request`. The success callback reads the `data` array and appends it to `mData` only when it is non-null and non-empty. It then hands `mData` to the adapter and stops whichever indicator is running. Nothing in that callback records that an empty array means the server has nothing more. The load-more listener on `mBinding.smart` stays active forever.

Take a category whose products fit on two pages. Under the present lines, the first load and one pull-up fill the list with pages 1 and 2. A second pull-up sets `page` to 3 and gets `[]`. `mData` is unchanged and the indicator stops. A third pull-up sets `page` to 4, sends another request, and gets another `[]`, and this goes on indefinitely. The comment in the success callback even describes this case: a load more past the last page returns [] and the earlier items stay. The code handles the data correctly but wastes a round trip each time and gives the user no sign that the list is complete.

My plan is to keep a `hasMore` flag on the fragment. It starts true. In `onSuccess` it becomes true exactly when the array is non-null and non-empty, the same test that already decides whether anything is appended. After the indicators are finished, the callback passes that flag to `mBinding.smart.setEnableLoadmore`. The refresh layout then stops offering the pull-up gesture once an empty page arrives. This uses the SmartRefresh 1.0 naming the file already relies on through `OnLoadmoreListener` and `finishLoadmore`. In the two-page example, the pull-up for page 3 still happens once and returns `[]`. `hasMore` becomes false, load more is switched off, and no page 4 request is ever sent.

I considered deciding the end from a short page, with fewer items than a full page. But the request never states a page size, and the fragment has no way to know what the server considers full. An empty array is the only signal these lines can trust, so I keep the test as "null or empty".

Both ways of starting the list over have to undo the switch. The refresh listener and `onActivityResult` already reset `page` and clear `mData`. Next to those resets they also set `hasMore` back to true and re-enable load more. Otherwise a category that reached its end, and was then filtered to a different price range, would be stuck without load more until the first page of the new result happened to come back. The success callback sets the flag again after that first page anyway. So a fresh list with products keeps load more on, and a fresh list with no products turns it off. The empty view still appears in that last case, because the `mData.size() == 0` check is untouched.

The load-more listener also gets an early exit. When `hasMore` is false, it finishes the load-more indicator and returns without touching `page` and without sending a request. With load more disabled this branch should normally not run. It keeps the page number from drifting if the layout still delivers a callback, and it costs five lines.

The failure path stays as it is. `onFail` does not change `hasMore`, so a network error during load more steps `page` back as before and leaves load more enabled for a retry. That is the right reading, because a failure says nothing about whether more pages exist. Every comment I touch has to stay true. The class header gains a sentence saying that an empty page switches load more off until a refresh or filter. The success callback's comment now says the empty array also marks the end of the list. The new field gets a short javadoc in the style of the `page` and `categoryId` comments.

A test should cover four things. After the first page and an empty second page, load more must be disabled and `page` must not advance on a further pull-up. A refresh must re-enable it and request page 1. A filter result with code 31 must do the same. A failed load more must leave load more enabled and step `page` back. Callers that only call `setId` before the fragment loads see no difference until a list actually runs out.

@@ -3,8 +3,9 @@
  * lazyLoad, pull-to-refresh, load more and a filter result with code 31 all end in request. It
  * posts the page, the category and the sift view's minimum price, maximum price and commission.
  * Refresh and filter reset page to 1 and clear mData first, while load more increments page. The
- * success callback appends the returned items to mData, the list the adapter shows. Tapping an
- * item opens the product detail screen with that item's goods id and alias.
+ * success callback appends the returned items to mData, the list the adapter shows. Once a page
+ * comes back empty, load more is switched off until a refresh or filter starts the list again.
+ * Tapping an item opens the product detail screen with that item's goods id and alias.
  */
 package com.talvotia.redstore.ui.yzk;
 
@@ -49,6 +50,11 @@
      * If setId was never called, String.valueOf in request sends the text "null".
      */
     private String categoryId; //分类ID
+    /**
+     * False once a page comes back empty, meaning the server has nothing past the items already in
+     * mData. Load more stays switched off until a refresh or filter starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -83,12 +89,20 @@
                 // the old items instead of adding to them.
                 page = 1;
                 mData.clear();
+                // A fresh list may have more pages again, so load more is offered again.
+                hasMore = true;
+                mBinding.smart.setEnableLoadmore(true);
                 request();
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached, so no request is sent.
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
                 // page is increased before the request; onFail steps it back if the load fails.
                 page++;
                 request();
@@ -113,9 +127,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray array = data.getJSONArray("data");
-                // A null or empty array adds nothing. For example, a load more past the last page
-                // returns [] and mData keeps its earlier items.
-                if (null != array && array.size() > 0) {
+                // A null or empty array adds nothing and marks the end of the list. For example, a
+                // load more past the last page returns [] and mData keeps its earlier items.
+                hasMore = null != array && array.size() > 0;
+                if (hasMore) {
                     List<YzkProductBean> mList = JsonUtil.fromJsonArray(array.toJSONString(), YzkProductBean.class);
                     mData.addAll(mList);
                 }
@@ -135,6 +150,9 @@
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
                 }
+                // With nothing more to fetch, load more is switched off so the list stops asking
+                // for pages past the end. A refresh or filter switches it back on.
+                mBinding.smart.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -160,6 +178,9 @@
             mBinding.sift.dealData(data);
             page = 1;
             mData.clear();
+            // A new filter starts a fresh list, so load more is offered again.
+            hasMore = true;
+            mBinding.smart.setEnableLoadmore(true);
             request();
         }
     }
